The follow screen always opens on the list of people the doctor follows. A caller that wants to show who follows the doctor cannot ask for that, so the user has to tap across. A new intent reaching an open screen has no effect on the tab either.

Let callers name the tab in an optional string extra, `initial_tab`, holding `my_follow` or `follow_me`. It should work when the screen opens and when a new intent arrives. With the extra missing or unrecognised, opening still lands on the first tab and an open screen stays where it is.

The choice of starting tab is fixed in the code today. Once the tabs are added, `initTabs` ends with `tabHost.setCurrentTab(0)`, and nothing from the launching intent has a say in that number. `onNewIntent` is similar: it logs, calls super and stores the intent with `setIntent`, so a later intent is remembered but the tab on display does not react. A caller interested in the doctor's followers can only open the screen and leave the last step to the user.

The need is a small contract between callers and this screen, and an intent extra is the natural carrier for it. The next question is what the extra should hold. An index would be the shortest, but it would tie every caller to the order of the tag array, and reordering the tabs would silently send people to the wrong list. The tags `my_follow` and `follow_me` already identify the tabs and say what they mean, so I use them as the values. I make them public constants next to the extra's key, and build `tabTags` from those constants so the two cannot drift apart. The strings themselves stay exactly as they are.

I could hand the tag straight to the host and let it select by tag. I prefer to resolve it myself, because I want a defined answer for a tag that matches nothing, and because `tabHost` is a `CustomTabHost` whose behaviour on an unknown tag I would have to check. A short loop over `tabTags` gives me an index, and the rest of the screen already works in indexes through `setCurrentTab` and `getCurrentTab`.

The two entry points need different defaults, which is why the lookup takes a fallback index. When the screen is being built there is no meaningful current tab, so the fallback is 0, the value used now. When a new intent arrives the user may be reading either list, and an intent that says nothing about tabs must not pull them away from it. There the fallback is whatever `getCurrentTab` returns.

Take an intent whose `initial_tab` is `follow_me`. Under the present lines the extra is ignored and `setCurrentTab(0)` selects the first tab. Under the new ones the loop compares `my_follow`, finds no match, compares `follow_me`, returns 1, and the screen opens on the second tab. With no extra at all, `getStringExtra` gives null, neither `equals` call matches, and the fallback 0 leads to the same `setCurrentTab(0)` as before.

For a screen already open on the second tab, a new intent carrying `my_follow` currently changes nothing visible. With the change the lookup returns 0, which differs from the current 1, so the host switches. If the same screen gets an intent with a value such as `fans`, the lookup returns the fallback 1, the comparison finds no difference, and `setCurrentTab` is not called. I keep that comparison on purpose: an intent that asks for nothing then causes no `setCurrentTab` call on the host that did not happen before, whatever `CustomTabHost` does when its current tab is selected again.

The lookup accepts a null intent and treats it as having no request. `getIntent` can in principle return null, and an activity opened that way should simply land on the first tab. Since the tags are non-null constants, calling `equals` on them also keeps a missing extra safe without a separate check.

There are two side effects I accept. The platform's tab host selects the first tab as soon as one is added, so opening on the followers list probably still starts the first tab's activity before moving on. Avoiding that would mean reworking how the tabs are added, which is too much for this option. Also, a new intent only changes which tab is selected; whether its other extras reach a tab's activity is a separate matter that I leave alone. When the system recreates the screen, the platform's own restoring of the selected tab probably runs after `onCreate`, so the user's last choice should win over the extra, but that deserves a check on a device.

Existing callers keep what they have. `FollowTest` builds the activity through Robolectric with no intent of its own, so it carries no `initial_tab` and still ends up on the first tab. The class comment gets two sentences about the extra, because that comment is where someone learns how results and tabs interact on this screen.

Tests should pin down the opening cases first: no extra, `my_follow` and an unknown value give tab 0, while `follow_me` gives tab 1. For an open screen, a new intent naming the other tab should switch to it, and an intent without the extra should leave the second tab selected. That last case matters most, since a fallback of 0 there would look right in every test that starts from the first tab.

@@ -5,6 +5,8 @@
  * Results for request code 99 that carry an exit_group extra are passed up and the screen closes.
  * Other results are routed to the second tab: they are forwarded to its activity if it is already
  * showing, and otherwise the screen only switches to it.
+ * Callers may name the tab to show, by its tag, in the initial_tab extra. The extra is honoured
+ * when the screen opens and when a new intent reaches a screen that is already open.
  */
 package com.oblerio.yixin.clinic;
 
@@ -23,6 +25,19 @@
 
 public class DocFollowActivity extends TabActivityBase {
 
+    /**
+     * Optional String extra naming the tab to show, either {@link #TAB_MY_FOLLOW} or
+     * {@link #TAB_FOLLOW_ME}. Without it, or with any other value, the screen opens on the first
+     * tab, and a screen that is already open stays on the tab it shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the tab with the people the doctor follows. */
+    public static final String TAB_MY_FOLLOW = "my_follow";
+
+    /** Tag of the tab with the people following the doctor. */
+    public static final String TAB_FOLLOW_ME = "follow_me";
+
     private String[] tabTags;
     private CustomTabHost tabHost;
     private Activity hostActivity;
@@ -34,7 +49,7 @@
 
         hostActivity = this;
         // The order must match tabClasses and the index checks in createTabIndicator.
-        tabTags = new String[] { "my_follow", "follow_me"};
+        tabTags = new String[] { TAB_MY_FOLLOW, TAB_FOLLOW_ME};
 
         initBackButton();
         initTabs();
@@ -76,7 +91,25 @@
             tabHost.addTab(spec);
         }
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(findRequestedTab(getIntent(), 0));
+    }
+
+    // Returns the index of the tab named in the intent's EXTRA_INITIAL_TAB, or fallbackIndex when
+    // the intent names no tab or one that doesn't exist.
+    private int findRequestedTab(Intent intent, int fallbackIndex) {
+        if (intent == null) {
+            return fallbackIndex;
+        }
+
+        String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(requestedTag)) {
+                return i;
+            }
+        }
+
+        return fallbackIndex;
     }
 
     private View createTabIndicator(int index) {
@@ -122,6 +155,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent for code that reads it later.
         setIntent(intent);
+
+        // Only an intent that names another tab moves the screen; the user's tab is kept otherwise.
+        int currentTab = tabHost.getCurrentTab();
+        int requestedTab = findRequestedTab(intent, currentTab);
+
+        if (requestedTab != currentTab) {
+            tabHost.setCurrentTab(requestedTab);
+        }
     }
 
     @Override
